Storing a NaN through UnsafeMemoryAccessor5 loses information. Whatever sign or payload bits the double or float carries, putDouble and putFloat write the single canonical NaN pattern, so code that copies values between objects cannot reproduce its input bit for bit. We want whoever creates the accessor to be able to ask for NaN bits to be stored exactly as given, for doubles and floats alike. Accessors created the way they are today must keep writing canonical NaNs, because stored or compared bytes may depend on that. The comments should state which behaviour applies when.

The two floating-point stores go through the integer side of Unsafe: putDouble hands Double.doubleToLongBits(val) to putLong, and putFloat hands Float.floatToIntBits(val) to putInt. Both conversions are exact for every ordinary number, both infinities and both zeros. They differ from a plain reinterpretation in one case only: any NaN is collapsed to a fixed pattern, 0x7ff8000000000000L for double and 0x7fc00000 for float. The sign bit and the payload are gone before Unsafe is reached, so nothing on the reading side can bring them back.

A concrete case: take a double built from the bits 0x7ff8000000000123L. Today putDouble writes 0x7ff8000000000000L and the 0x123 disappears. A float built from 0x7fc00042 likewise ends up as 0x7fc00000. With preservation requested, the same calls should write 0x7ff8000000000123L and 0x7fc00042. A value such as 1.5 is 0x3ff8000000000000L under either conversion, so the choice only ever matters for NaN.

The simplest move would be to swap in Double.doubleToRawLongBits and Float.floatToRawIntBits unconditionally. I don't want that. Canonical NaNs have a use of their own: two objects holding different NaNs end up with identical bytes, and something downstream may probably compare or hash them. Changing the stored pattern for everybody would be a silent change of results, so it has to be a choice, with today's behaviour as the default.

The choice belongs at construction. The stores override methods of MemoryAccessor, so their signatures are fixed, and extra raw-store methods on this class would be out of reach for code that holds the accessor by its base type. The class is also final, so a subclass cannot supply the variation. A second constructor taking a boolean, kept in a private final field called preserveNaNPayloads, leaves every call site of the stores alone. The existing one-argument constructor delegates with false. MemoryAccess creates the accessor with just its Unsafe instance, so it continues to compile and to get canonical NaNs.

In the stores I follow the early-return shape: if the field is true, write the raw bits and return; otherwise fall through to the present conversion. Both methods have to honour the field. An accessor that kept double payloads but flattened float ones would be a worse trap than the current uniform loss, so I treat the pair as one piece of work.

There is a limit worth recording. Java allows a signalling NaN, such as one with the bits 0x7ff0000000000001L, to become a quiet NaN when longBitsToDouble produces a double, and some processors do exactly that. The comment on the double read promises the same bit pattern that putDouble stored. That holds comfortably while only the canonical quiet NaN is ever written, but it would be too strong once arbitrary NaN bits can land in memory, so I qualify it. The store itself writes whatever bits the double it receives still has; it cannot undo a conversion that happened before the call.

The header comment needs a matching update, since it says floats and doubles are stored as their bit patterns without mentioning that NaN is normalised. I'll say there that canonical form is the rule unless the accessor is built to preserve payloads, and document the constructor parameter so the default is plain to whoever picks one.

Tests should read the stored bits back with Unsafe.getLong and getInt, not through a floating-point read, so that the store is checked by itself. They should use quiet NaNs with a payload, plus one with the sign bit set, and check that the one-argument constructor gives the canonical pattern while passing true keeps the input bits. Passing false explicitly should match the one-argument form. A few ordinary values, including -0.0 and an infinity, should store identically in both modes.

@@ -2,7 +2,9 @@
  * Implements the MemoryAccessor reads and writes in two ways. Raw-address byte reads go through
  * libcore Memory peek calls that take int addresses. Object-relative booleans and bytes go through
  * UnsafeMemory helpers chosen by the platform's byte order. Floats and doubles are stored through
- * Unsafe as their int and long bit patterns.
+ * Unsafe as their int and long bit patterns. Every NaN is stored as the canonical NaN pattern,
+ * unless the accessor is built to preserve NaN payloads, in which case its bits are stored as they
+ * are.
  */
 package unnamed;
 
@@ -11,8 +13,29 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor5 extends MemoryAccessor {
+    // When true, putDouble and putFloat store the exact bits of a NaN. When false, they store the
+    // canonical NaN pattern in its place.
+    private final boolean preserveNaNPayloads;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical NaN pattern.
+     *
+     * @param unsafe the Unsafe instance to read and write through
+     */
     public UnsafeMemoryAccessor5(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaN values are stored.
+     *
+     * @param unsafe the Unsafe instance to read and write through
+     * @param preserveNaNPayloads true to store the sign and payload bits of a NaN unchanged, false
+     *     to store every NaN as the canonical NaN pattern
+     */
+    public UnsafeMemoryAccessor5(Unsafe unsafe, boolean preserveNaNPayloads) {
         super(unsafe);
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override
@@ -33,7 +56,8 @@
     @Override
     public final double getDouble(long offset, Object address) {
         // The eight bytes are read as a long and reinterpreted, which returns the same bit pattern
-        // putDouble stored.
+        // putDouble stored. The exception is a signalling NaN stored with its payload preserved:
+        // some processors turn it into a quiet NaN when it becomes a double.
         return Double.longBitsToDouble(this.unsafe.getLong(address, offset));
     }
 
@@ -71,11 +95,21 @@
 
     @Override
     public final void putDouble(Object obj, long offset, double val) {
+        if (this.preserveNaNPayloads) {
+            // The raw conversion differs from the one below only for NaN values.
+            this.unsafe.putLong(obj, offset, Double.doubleToRawLongBits(val));
+            return;
+        }
         this.unsafe.putLong(obj, offset, Double.doubleToLongBits(val));
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float val) {
+        if (this.preserveNaNPayloads) {
+            // As in putDouble, only NaN values are stored differently here.
+            this.unsafe.putInt(obj, offset, Float.floatToRawIntBits(val));
+            return;
+        }
         this.unsafe.putInt(obj, offset, Float.floatToIntBits(val));
     }
 }
